When the resource grid adapter is set up or used wrongly it fails with bare crashes that say nothing about the cause. Examples are a plain GridView instead of the custom grid, a grid whose column count is not resolved yet, the constructor that skips set-up, a custom cell layout without the title or picture view, a missing resource type, or a null list. Some of these cases give a nonsense negative picture width instead of failing. Each misuse should either fail at once with a message naming what is wrong, or fall back safely and log why.

The adapter has several ways to break, and every one of them ends in an exception that names nothing about the adapter's own rules. The three-argument constructor casts the incoming `GridView` straight to `ResGridView`. A plain grid therefore ends in a `ClassCastException` thrown from the constructor, and a null grid passes the cast and then fails with a `NullPointerException` on `mGridView.getHeight()` inside `init`. Neither message says that this adapter needs its own grid class. I want the constructor to check `gridView instanceof ResGridView` first. If the check fails it throws an `IllegalArgumentException` that names the class it got, or says "null". A caller that passes a `ResGridView`, which is every correct caller, sees no difference.

`init` has the sharper problem. It computes `itemWidth = mGridView.getWidth() / mGridView.getNumColumns()`, and the column count is not always a positive number. A grid set to auto-fit probably reports `-1` until it has been laid out, and a count of `0` is also possible. Take a grid that is 600 px tall and 900 px wide and still reports `-1` columns. Today the height comes out as 600 / 3 = 200, which is fine, but the width comes out as 900 / -1 = -900, and that negative width goes into every `finalBitmap.display` call for pictures. With a count of `0` the constructor dies with an `ArithmeticException` before the adapter exists. Under the new lines both cases give `itemWidth = 0` plus a log line that states the column count that was reported. For a grid reporting 3 columns the result stays exactly 900 / 3 = 300.

I choose 0 as the fallback rather than throwing, because the code already treats 0 as a normal value. The existing comment says that an unmeasured grid yields 0 for both sizes, and the picture path has always had to live with that. I don't invent a width from some other source, such as dividing by one column. That would decode pictures at the full grid width, which is wrong in another way. The comment above the size calculation has to be rewritten so that it describes the new split. An unmeasured height still gives 0, and the width is 0 when the grid has no width or no usable column count.

A height of zero or less also earns a log line. It is not an error that justifies throwing, since the grid may simply not be laid out yet. But the consequence is severe: `getView` then creates every new cell with a layout height of `gridHeightPixels / numRows`, which is 0. Without a message it takes a while to see why the grid looks empty. The file logs only through `Logger.i`, so I keep to that call and give the new messages a plain "ResGridAdapter:" prefix. The existing height log with its non-ASCII text stays exactly as it is.

The package-private constructor skips `init` entirely, as its own comment says, so `mInflater` and `finalBitmap` stay null. If such an adapter ever reaches a grid, the first `getView` fails with a `NullPointerException` on `mInflater.inflate`, or, for a recycled file cell, on the switch over the null resource type. I put a check at the top of `getView` that throws an `IllegalStateException` when `mInflater` is null. The message says that the adapter was built without a grid and that the constructor taking the `GridView` must be used. I leave that constructor as it is, because its job is probably to hold data only, and making it throw would break any code that builds it for that purpose.

The custom layout passed to the four-argument constructor is the next weak point. `getView` looks up `R.id.txt_pic_title` and `R.id.img_pic` and stores the results without checking them. A layout that lacks either view fails later at `holder.title.setText` or `holder.pic.setImageResource`, with a null pointer and no hint about which layout is at fault. To report that, I first pick the layout id into one local, either `mItemLayoutRes` when it is positive or the built-in `R.layout.fly_item_res_grid`, and inflate from it. After the lookups, if either view is missing, the code throws an `IllegalStateException` that gives the layout id in hex and names the missing view id. The inflate call itself behaves as before, because the same two ids are chosen under the same `> 0` condition.

The resource type is another silent gap. `mFlyResType` is only read inside `getView`, in the switch for non-directory items. A null type makes that switch throw a `NullPointerException` during `switch(mFlyResType)`. I add a branch before the switch that throws an `IllegalStateException` carrying the item's name and saying that the adapter has no resource type. Directories keep winning first, as the existing comment about the folder icon describes. So a grid of nothing but folders behaves exactly as today even with a null type, and only files hit the new message.

Inside the picture case, the item's uri is passed straight to `mContext.urlEncode` and then to `getResUri`. A null or empty uri probably makes the encoder throw, or at best produces a request for a resource that does not exist. I read the uri into a local first, which assumes `getUri` returns a `String`; that is probably so, since it is handed to `urlEncode`. If it is null or empty, the code logs the item name and clears the image with `setImageDrawable(null)`, then breaks out of the case. Clearing the image matters because the cell may be recycled, and without it the cell would keep showing the previous item's thumbnail next to the new title. A load that FinalBitmap already started for the old binding might still land afterwards; that is outside this adapter's control.

`setData` currently stores whatever it receives. A null list is accepted silently and only blows up later in `getCount`, `getItem`, `getView` or `clearAll`, far from the caller that passed it. I make `setData` throw an `IllegalArgumentException` for null, with a message suggesting an empty list instead. The package-private constructor goes through `setData`, so passing it a null list now fails at construction rather than at first use. Nothing correct changes: a real list is still held by reference, and `clearAll` still empties that same list in place.

I considered a softer path for several of these, such as swallowing the null type or the bad layout and showing a blank cell. I rejected it. A wrong grid class, a layout without the required views, a missing type and a null list are programming mistakes, and hiding them produces a grid that looks broken with no trace of why. The missing uri and the unresolved column count are different. Those come from data or timing, so they fall back and log instead of throwing.

Several things stay the same. The cell height formula in `getView`, `getGridItemHeightPixels`, `getNumRows` and the icon choice for video, music and game files are untouched. So are the public constructors' signatures and the `-1` default for `mItemLayoutRes`. The exception types change only where the code used to crash anyway.

A test should pin down the following cases. A plain `GridView` passed to the three-argument constructor yields an `IllegalArgumentException` naming its class. A grid reporting 0 or -1 columns produces an adapter with a zero picture width instead of an arithmetic failure or a negative width. An adapter from the package-private constructor throws the new `IllegalStateException` on `getView`. A custom layout missing `img_pic` fails with a message containing "img_pic". A file item with a null type fails with its name in the message, while a directory item with a null type still gets the folder icon.

Two more checks complete the set. A picture item with an empty uri leaves the image cleared and never reaches `finalBitmap`, and `setData(null)` throws. The normal path also needs a test: a 600 by 900 grid with 3 columns still gives 200 by 300 for thumbnails and a 200 px cell height.

@@ -55,6 +55,10 @@
 
 
 	public ResGridAdapter(ResList context, GridView gridView, FlyResType flyResType) {
+		if (!(gridView instanceof ResGridView)) {
+			throw new IllegalArgumentException("ResGridAdapter needs a ResGridView, got "
+					+ (gridView == null ? "null" : gridView.getClass().getName()));
+		}
 		mContext = context;
 		mGridView = (ResGridView) gridView;
 		mFlyResType = flyResType;
@@ -83,12 +87,25 @@
 		mInflater = LayoutInflater.from(mContext);
 		gridHeightPixels = mGridView.getHeight();
 		Logger.i("gridview 高：" + gridHeightPixels);
+		if (gridHeightPixels <= 0) {
+			Logger.i("ResGridAdapter: grid height is " + gridHeightPixels
+					+ " at construction, cells and thumbnails get no height; measure the grid first");
+		}
 		finalBitmap = GlobalContext.getInstance().getBitmapProxy(mContext.getApplicationContext());
 		// Both sizes come from the grid's size at construction: a 600 px tall, 900 px wide grid
-		// with 3 columns gives cells 200 px tall and 300 px wide. An unmeasured grid gives 0 for
-		// both.
+		// with 3 columns gives cells 200 px tall and 300 px wide. An unmeasured grid gives a height
+		// of 0, and the width is 0 when the grid has no width or reports no usable column count.
 		this.itemHeight = gridHeightPixels / rowNum;
-		itemWidth = mGridView.getWidth() / mGridView.getNumColumns();
+		int numColumns = mGridView.getNumColumns();
+		if (numColumns > 0) {
+			itemWidth = mGridView.getWidth() / numColumns;
+		} else {
+			// An auto-fit grid reports no real column count until it is laid out; dividing by it
+			// would crash on 0 or give a negative width, so pictures are decoded without a width.
+			itemWidth = 0;
+			Logger.i("ResGridAdapter: grid reports " + numColumns
+					+ " columns at construction, picture width left at 0");
+		}
 	}
 
 	@Override
@@ -113,16 +130,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (mInflater == null) {
+			throw new IllegalStateException("ResGridAdapter was built without a grid; "
+					+ "use a constructor that takes the GridView before showing it");
+		}
 		PageItem data = mMovieList.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (mItemLayoutRes > 0) {
-				convertView = mInflater.inflate(mItemLayoutRes, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.fly_item_res_grid,
-						null);
-			}
+			int layoutRes = mItemLayoutRes > 0 ? mItemLayoutRes : R.layout.fly_item_res_grid;
+			convertView = mInflater.inflate(layoutRes, null);
 			// A fixed height makes numRows rows fill the grid height exactly, e.g. 600 / 3 = 200
 			// px, while the width stretches to fill the column.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -130,6 +147,10 @@
 			convertView.setLayoutParams(lp);
 			holder.title = (TextView)convertView.findViewById(R.id.txt_pic_title);
 			holder.pic = (ImageView) convertView.findViewById(R.id.img_pic);
+			if (holder.title == null || holder.pic == null) {
+				throw new IllegalStateException("Grid cell layout 0x" + Integer.toHexString(layoutRes)
+						+ " has no " + (holder.title == null ? "txt_pic_title" : "img_pic") + " view");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -139,6 +160,9 @@
 		// files share one icon.
 		if(data.getBDir()){
 			holder.pic.setImageResource(R.drawable.fly_res_grid_folder);
+		}else if(mFlyResType == null){
+			throw new IllegalStateException("ResGridAdapter has no resource type to pick an icon for \""
+					+ data.getName() + "\"");
 		}else{
 			switch(mFlyResType){
 			case video:
@@ -153,7 +177,14 @@
 			case picture:
 				// Only pictures load real content: the item's uri is encoded and passed through
 				// the activity's getResUri, then decoded at the cell size computed in init.
-				finalBitmap.display(holder.pic,mContext.getResUri(mContext.urlEncode(data.getUri())),itemWidth,itemHeight);
+				String uri = data.getUri();
+				if (uri == null || uri.length() == 0) {
+					// A recycled cell would otherwise keep showing the previous item's picture.
+					Logger.i("ResGridAdapter: picture \"" + data.getName() + "\" has no uri, thumbnail skipped");
+					holder.pic.setImageDrawable(null);
+					break;
+				}
+				finalBitmap.display(holder.pic,mContext.getResUri(mContext.urlEncode(uri)),itemWidth,itemHeight);
 				break;
 			default: break;
 			}
@@ -162,6 +193,10 @@
 	}
 
 	public void setData(List<PageItem> movieList) {
+		if (movieList == null) {
+			throw new IllegalArgumentException("ResGridAdapter.setData needs a list, got null; "
+					+ "pass an empty list to show nothing");
+		}
 		this.mMovieList = movieList;
 	}
 
